The rules for turning an explanation block into a question, and back, are spelled out separately for loading, for creating a question and for updating an existing one. The two writing versions repeat each other almost line for line, so a value added or corrected in one can easily be forgotten in the other, and an explanation would then be stored differently depending on whether its question is new. Each direction should be stated in one place, with the two easy to compare. Loading, creating and updating must give exactly the results they give today.

The block has three places that know how an explanation corresponds to a Question3. The constructor that takes a question reads it, createWidget writes a new question, and setWidget writes an existing one. Each of them spells out the full list of values on its own, and nothing in the code ties the three lists together.

The two writers are the awkward part. Both set the paper alignment, store the default note under Language.CANONICAL_LANGUAGE, set the paper question number from label, and then loop over getCatalogItems() to store a note and a new QuestionText per language. Those steps stand twice, in the same order. The comment in setWidget even says that it uses the same mapping as createWidget, which is a promise that only a careful reader can keep.

The copies have already started to look different. createWidget fetches the default text with getTextFor(language), while setWidget goes to this.text.getText(language). Both give the same value, because getTextFor simply returns text.getText(language), but a reader has to check that before trusting it. The likely failure is an ordinary one: someone adds a property to the block, writes it in createWidget, and a later save through setWidget leaves the old value in the question.

There are real differences between the two writers, and I want them to stand out. A new question gets its default text and the printable flag as arguments of Question3.createExplanation. An existing question gets them through setQuestionText and setTutor. Everything after that is common. So the natural cut is one private method for the common part, with each public method keeping only its own way of handing over the text and the flag.

The shortest alternative would be to let createWidget call setWidget on the question it has just created. I decide against it, because the new question would then also receive setQuestionText and setTutor calls that it does not receive today. They are probably harmless, but I would have to check what those setters do inside Question3 before relying on that. With a shared method for the common part only, the calls made on a question stay the same ones, in the same order.

Another option is a table of mapped properties, each with a reader and a writer. That would force the two directions to agree, but for a handful of values it brings more machinery than it saves. It also fits badly here, since the default text and the flag travel differently for new and existing questions. Two plain methods that mirror each other are enough, and a comment on each can point to its counterpart.

For the reading side I move the constructor body into readFromQuestion and keep the constructor as the super call plus one call to it. The text and note fields are not final, so assigning them in a private method called from the constructor is fine. I pass defaultLanguage as a parameter instead of reading the inherited language field, which keeps the expressions exactly as they are. The unchecked cast to Collection<Language> stays in the constructor, so the public signature still takes a raw Collection. CatalogLoadTask builds its blocks through this constructor and needs no change.

Each direction also gets a small method for a single language: readTranslation and writeTranslation. The pair is where a mistake is easiest to make, because text and note take different routes. The text comes from a QuestionText and its textRep, and goes back wrapped in a new QuestionText whose other two arguments are null. The note is a plain string on both sides. Having that in two short methods makes the correspondence easy to verify by eye.

As an example of writing, I take a block whose default text is "Read the table", whose default note is "See page 2", with label "3a", printable true and one catalog language holding "Lisez le tableau" and "Voir page 2". Today setWidget sets the question text to "Read the table" and the tutor flag to true, then the alignment, the canonical note "See page 2", the number "3a", and finally the French note and a QuestionText with "Lisez le tableau". With the shared method the first two calls stay in setWidget and the other five come from writeToQuestion and writeTranslation, with the same arguments in the same order. createWidget passes "Read the table" and true to createExplanation and then makes those same five calls, as it does now.

For reading, suppose a question has the canonical text "Read the table", and the translations contain a language for which getText returns null while its note is "Voir page 2". Today the text entry for that language becomes null and the note entry becomes "Voir page 2". readTranslation keeps the same conditional, so both entries come out the same. Dropping the null check while moving the code would turn this ordinary case of an untranslated text into a NullPointerException, so it is the line I watch most closely.

One edge case I leave as it is on purpose. If the translations contain the default language itself, the loop overwrites the canonical values just read with whatever the question holds for that language, which may be null. That may or may not be intended, and it depends on what callers put into the collection. Changing it would alter what a loaded block contains, which is outside this task. An empty collection still reads just the canonical values, and an empty catalog list still writes only the canonical side.

The default note is read in both writers as note.getText(language), whereas the default text already has its own accessor in getDefaultText. I add a private getDefaultNote next to it so that the writing code can name both values the same way. It stays private because nothing outside the class has to ask for it under that name; the existing public accessors are untouched. For the same reason both writers now use getDefaultText, which goes through getTextFor and so ends at the same lookup as before.

Some comments have to move with the code. The class comment says that the constructor, createWidget and setWidget do the mapping, so it should now name the two methods that hold it. The comment in createWidget about storing the block's own note under the canonical language belongs with the shared writer, and the one in setWidget about repeating the mapping is no longer true in that form. The remark that the printable flag comes from the tutor flag and is written back by setWidget stays correct, because setTutor remains there.

A test should pin down that the two writers agree. It would build one explanation with a default text, a note, a label, an alignment and at least one translation, run createWidget, run setWidget on a separate question, and compare alignment, canonical note, paper number and the per-language values of the two. A second case should read a question back through the constructor and expect the same values, including a language without a QuestionText, whose text entry is set to null. How easily a Question3 can be set up outside the running program still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Represents an explanation block: a text and a note, each held per language in LocalizedText,
  * plus a paper label, a printable flag and an alignment. It maps both ways to a question widget.
- * The Question3 constructor reads the canonical-language values and then each given translation,
- * and createWidget or setWidget write the default-language values under the canonical language and
- * then each catalog language. Most setters mark the block changed. A translation counts as missing
+ * That mapping is held by readFromQuestion and writeToQuestion, one for each direction. Reading
+ * takes the canonical-language values and then each given translation; writing puts the
+ * default-language values under the canonical language and then writes each catalog language.
+ * createWidget and setWidget themselves only hand over the default text and the printable flag,
+ * which reach a new and an existing question in different ways.
+ * Most setters mark the block changed. A translation counts as missing
  * when text or note lacks it, and copies take over the label, the flag and the alignment.
  */
 package SourceFile;
@@ -50,12 +53,18 @@
 	 */
 	public Explanation(Question3 question, Language defaultLanguage, Collection translations) {
 		super(question.getId(), defaultLanguage);
+		readFromQuestion(question, defaultLanguage, (Collection<Language>)translations);
+	}
+
+	/**
+	 * Fills all values of this block from the question. The opposite direction is
+	 * writeToQuestion; a value that is read here has to be written there as well.
+	 */
+	private void readFromQuestion(Question3 question, Language defaultLanguage, Collection<Language> translations) {
 		text = new LocalizedText(defaultLanguage, question.getQuestionText(Language.CANONICAL_LANGUAGE), true);
 		note = new LocalizedText(defaultLanguage, question.getNoDdVariableText(Language.CANONICAL_LANGUAGE), false);
-		for (Language iLang : (Collection<Language>)translations) {
-			QuestionText qText = question.getText(iLang);
-			text.setText(iLang, qText == null ? null : qText.textRep);
-			note.setText(iLang, question.getNoDdVariableText(iLang));
+		for (Language lang : translations) {
+			readTranslation(question, lang);
 		}
 		label = question.getAttribute(QuestionMetaKey.QUESTION_NUMBER_PAPER);
 		// The printable flag is taken from the question's tutor flag, and setWidget writes it back
@@ -63,6 +72,16 @@
 		printable = question.isTutor();
 		image = question.getPaperAlignment();
 	}
+
+	/**
+	 * Takes over text and note of a single language. A question without a text in that language
+	 * gives a null text; the note is taken as the question returns it.
+	 */
+	private void readTranslation(Question3 question, Language lang) {
+		QuestionText qText = question.getText(lang);
+		text.setText(lang, qText == null ? null : qText.textRep);
+		note.setText(lang, question.getNoDdVariableText(lang));
+	}
 	
 	@Override
 	public final boolean isValid() {
@@ -73,6 +92,13 @@
 		return getTextFor(language);
 	}
 	
+	/**
+	 * The note in the block's own language, the counterpart of getDefaultText.
+	 */
+	private String getDefaultNote() {
+		return note.getText(language);
+	}
+	
 	public final String getTextFor(Language language) {
 		return text.getText(language);
 	}
@@ -108,34 +134,19 @@
 
 	@Override
 	public final Question3 createWidget(QuestionBlock qBlock, int position) {
-		String txt = getTextFor(language);
-		// The note read in the block's language is stored under the canonical language; each
-		// catalog language then gets its own note and a new QuestionText with only the text set.
-		Question3 question = Question3.createExplanation(txt, qBlock, position, printable);
-		question.setPaperAlignment(image);
-		question.setNoDdVariableText(Language.CANONICAL_LANGUAGE, note.getText(language));
-		question.setQuestionNumberPaper(label);
-		for (Language lang : (List<Language>)getCatalogItems()) {
-			question.setNoDdVariableText(lang, note.getText(lang));
-			question.setText(lang, new QuestionText(getTextFor(lang), null, null));
-		}
+		// A new question receives the default text and the printable flag on creation.
+		Question3 question = Question3.createExplanation(getDefaultText(), qBlock, position, printable);
+		writeToQuestion(question);
 		return question;
 	}
 
 	@Override
 	public final void setWidget(Question3 question) {
-		// Uses the same mapping as createWidget, applied to an existing question, and additionally
-		// sets the tutor flag from printable.
-		String txt = this.text.getText(language);
-		question.setQuestionText(txt);
+		// An existing question receives the default text and the printable flag through setters;
+		// the flag is stored as the question's tutor flag.
+		question.setQuestionText(getDefaultText());
 		question.setTutor(printable);
-		question.setPaperAlignment(image);
-		question.setNoDdVariableText(Language.CANONICAL_LANGUAGE, note.getText(language));
-		question.setQuestionNumberPaper(label);
-        for (Language lang : (List<Language>)getCatalogItems()) {
-            question.setNoDdVariableText(lang, note.getText(lang));
-            question.setText(lang, new QuestionText(getTextFor(lang), null, null));
-        }
+		writeToQuestion(question);
 	}
 
 	@Override
@@ -223,5 +234,29 @@
 		copy.setImage(image); 
 		return copy;
 	}
+
+	/**
+	 * Writes the values that a new and an existing question receive in the same way. The default
+	 * text and the printable flag are not among them, createWidget and setWidget hand those over
+	 * themselves. The opposite direction is readFromQuestion.
+	 */
+	private void writeToQuestion(Question3 question) {
+		question.setPaperAlignment(image);
+		// The note in the block's language is stored under the canonical language.
+		question.setNoDdVariableText(Language.CANONICAL_LANGUAGE, getDefaultNote());
+		question.setQuestionNumberPaper(label);
+		for (Language lang : (List<Language>)getCatalogItems()) {
+			writeTranslation(question, lang);
+		}
+	}
+
+	/**
+	 * Writes note and text of a single language, the counterpart of readTranslation. The text goes
+	 * into a new QuestionText in which nothing else is set.
+	 */
+	private void writeTranslation(Question3 question, Language lang) {
+		question.setNoDdVariableText(lang, note.getText(lang));
+		question.setText(lang, new QuestionText(getTextFor(lang), null, null));
+	}
 	
 }
